The delete path and the save path each repeat the same steps to finish. Both look up the "ProfileFragment" on the back stack by its tag string, pass it the organization with an item state, and pop back. The save path also turns a boolean into ADD or EDIT through a redundant `? true : false`. These should become one shared finishing step, so the two paths cannot drift apart. Behaviour must stay the same.

Today the end of a successful request is written out twice. The delete callback's onSuccess, once isAdded() holds, casts mActivity to OldMainActivity and calls getFragmentFromStackByTag("ProfileFragment", ProfileFragment.class). It then calls updateOrganization with ItemState.DELETE and the organization, and then mActivity.onBackPressed(). successSettingOrganization does the same three steps, with ADD or EDIT. To choose between those two it first stores `organization.id == -1 ? true : false` in isItAddState and then tests that boolean a second time. The tag string, the cast and the update-then-pop order all live in two places. A change to any of them, such as a renamed tag or a different return step, would have to be made in both places.

I want one private helper that takes only the item state. It notifies the ProfileFragment with the current organization and then calls onBackPressed. Both finishing paths will call it. I am leaving hideMainProgressDialog and the isAdded() guard where they are in each caller. The delete path only wraps the work in an if, but successSettingOrganization returns early and also writes resp.id into the organization after the guard. If the guard moved into the helper, that id write would also happen for a detached fragment, which changes behaviour for no gain. I am also not merging the POST and PUT request blocks. They differ in response type and in what they pass on, so folding them together would add generics noise rather than remove it.

In successSettingOrganization I can drop the boolean and compute the ItemState directly from `organization.id == -1`, keeping the existing comment about the ordering. The state still has to be decided before resp.id overwrites the id. Otherwise an addition would come back as EDIT, so the assignment stays after the state is computed. The helper reads organization when it runs, which is after the id is stored, so ProfileFragment still receives the new id on an addition.

Take an organization created from scratch with id -1, and a POST response carrying id 42. Today isItAddState is true, the id becomes 42, and ProfileFragment gets ADD with id 42 before the pop. With the helper, state is ADD, the id becomes 42, and the helper sends ADD with id 42 and then pops. For an existing organization with id 7, the PUT passes null. Both versions give EDIT with id 7. A delete of id 7 sends DELETE with id 7 both before and after, and the comment that ProfileFragment drops the entry before the pop stays true, because the helper updates first and pops second.

Nothing outside the class changes. getInstance, setOrganization, successSettingOrganization and failureRequest keep their signatures, and the new helper is private. A test should pin down a few things. After a create, the profile list must receive ADD with the id from the server. After an edit it must receive EDIT. After a delete it must receive DELETE. In each case the screen must return to ProfileFragment.

@@ -113,9 +113,7 @@
                 // ProfileFragment drops the entry before the pop, so the list is already updated
                 // when it becomes visible again.
                 if(isAdded()){
-                    ( (OldMainActivity) mActivity).getFragmentFromStackByTag("ProfileFragment", ProfileFragment.class)
-                            .updateOrganization(WidgetExpendableDynamicContent.ItemState.DELETE, organization);
-                    mActivity.onBackPressed();
+                    notifyProfileFragmentAndGoBack(WidgetExpendableDynamicContent.ItemState.DELETE);
                 }
             }
         },  NetworkManager.getProfileInterfaceBeta(mActivity) )).runRequestAsync();
@@ -280,12 +278,20 @@
         if(!isAdded()) return;
         // Must be computed before the id is overwritten: once resp.id is stored the id is no
         // longer -1, and an addition would be reported as EDIT.
-        boolean isItAddState = organization.id == -1 ? true : false;
+        WidgetExpendableDynamicContent.ItemState state = organization.id == -1
+                ? WidgetExpendableDynamicContent.ItemState.ADD
+                : WidgetExpendableDynamicContent.ItemState.EDIT;
         if(resp != null) organization.id = resp.id;
+        notifyProfileFragmentAndGoBack(state);
+    }
+
+    /**
+     * Hands the current organization to the ProfileFragment on the back stack with the given
+     * state, then pops back. Callers check isAdded() before calling it.
+     */
+    private void notifyProfileFragmentAndGoBack(WidgetExpendableDynamicContent.ItemState state) {
         ( (OldMainActivity) mActivity).getFragmentFromStackByTag("ProfileFragment", ProfileFragment.class)
-                .updateOrganization(
-                        isItAddState ? WidgetExpendableDynamicContent.ItemState.ADD : WidgetExpendableDynamicContent.ItemState.EDIT,
-                        organization);
+                .updateOrganization(state, organization);
         mActivity.onBackPressed();
     }
 
